When a page's video goes full screen, MGWebView does not treat the hosting window properly. The system bars stay over the video. Leaving full screen always forces the screen to portrait, even if the host was in landscape or free to rotate. If the web view is taken out of its window or destroyed during playback, the video stays on top of the host, the screen stays in landscape and isWebFullScreen keeps returning true. Full screen should hide the bars, give back the host's earlier orientation and bars, and end together with the web view.

The full-screen path touches the hosting Activity in two ways. showCustomView adds the video view to the decor view and requests landscape; hideCustomView removes the view and requests portrait. Nothing is read from the window before it is altered, so on the way out there is nothing to go back to. The fixed portrait request stands in for the missing record, and the comment beside it admits that this is not whatever the orientation was before.

The wrong result is easy to follow with values. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets 0, landscape, and leaving today sets 1, portrait. From then on the host no longer rotates, although it did before the video. A host that asked for landscape itself ends at 1 as well. With the earlier value recorded, the first host returns to -1 and the second to 0. A host already fixed to portrait sees 1 in both versions, which is probably why the fault is easy to miss.

The second gap is on the way in. The video fills the decor view, but the status and navigation bars are drawn by the system outside it, and showCustomView never asks for them to be hidden. Unless the host has hidden them on its own, they remain over or beside a landscape video. So the view is as large as the decor, yet the result is not really full screen.

The third gap concerns lifetime. The video does not hang below the web view; it is a child of the decor. If a fragment takes its web view out of a living Activity while a video plays, removing the web view does not remove the video. Only hideCustomView does that, and in these lines nothing calls it when the view is detached or destroyed. The black video view then covers the host, the orientation stays at landscape, and customView stays set, so isWebFullScreen keeps answering true. The activity and fragment that host this view both consult that method, and the fragment holds back navigation while it is true, so a stale answer matters.

These three belong together, because each is about the same borrowed window: what is changed on it, what is remembered, and when it is returned. I keep that in one small private holder, HostWindowState. It is created just before full screen starts, reads the requested orientation and the decor's system UI visibility in its constructor, and then has one method to enter and one to leave. The alternative is two more int fields on the view beside customView, but then nothing ties the reading to the restoring, and a later change to one side can easily forget the other.

Holding the Activity and its decor in that object also removes the second getActivity lookup in hideCustomView. Today that lookup is followed by a null check that skips the window work and only resets the fields. The holder exists only if an Activity was present on entry, and it is set and cleared along with customView, so once the early return has passed there is always a window to give back. The early return for a null customView stays, so a repeated hide still does nothing.

For the bars I use the View system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player controls would bring the navigation bar back for good. On releases that predate the sticky flag, the constant is just a bit without effect, so touches may still reveal the bar there; that is no worse than now, and no version check is needed.

The flags must be combined with what the host already has, not written over it. Suppose the host uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192. The three full-screen flags together are 4102, so during playback the decor holds 12294, and on leaving it gets 8192 again. Under the present lines the value is 8192 throughout, which is exactly the problem of the bars never going away. Writing 0 on exit would be simpler but would damage hosts that style their status bar, repeating the portrait mistake in another form.

Detachment needs care. Calling hideCustomView straight from onDetachedFromWindow looks natural, but the same callback also arrives when the whole window closes. At that moment the decor is walking over its children to detach them, and the video is one of those children. Removing it from inside that walk changes the child array under the loop and can crash. I therefore post the work, so it runs after the detach pass has completed.

Posting gives a second benefit. A web view may be removed from one parent and added to another in the same turn, and that should not stop the video. When the posted block runs, it looks at getWindowToken: null means the view is really out of a window and full screen ends; otherwise it is attached again and the video keeps playing. If no video is active at detachment, nothing is posted at all.

A host commonly removes the web view and calls destroy right afterwards, before any posted work can run. WebView should hear onCustomViewHidden while it is still usable, so I override destroy to call hideCustomView first and then the superclass. The later posted block then finds customView null and returns. Calling destroy without a video is also harmless for the same reason. Relying on destroy alone is not enough, since a view can be detached and kept.

The refusal rules on entry do not change. A missing Activity or a second request during playback still gets its hidden callback at once, and the holder is created only after that point. This matters for the recorded state: if a second request could overwrite it, the saved orientation would become landscape and the true one would be lost. The tail of hideCustomView that notifies WebView once and drops the callback also stays as it is.

One limit I accept is that the values restored are those from the moment of entry. If the host changes its own orientation or bar style during playback, leaving overwrites that. The present lines overwrite orientation unconditionally too, so this is not a new kind of loss, and merging mid-video changes would need rules that nobody has asked for. Hosts that relied on the forced portrait will notice the difference, but that is the behaviour being corrected.

Tests should pin the orientation round trip for a start value of -1 and of 0, and the visibility round trip from 8192 through 12294 and back. They should check that detaching during playback, once the main looper has run, removes the video from the decor, restores the window, calls the hidden callback once and makes isWebFullScreen false. Reattaching before the looper runs should leave the video in place. Finally, destroy during playback should restore at once, and closing the whole window with a video active should not throw.

@@ -3,7 +3,9 @@
  * clients. These clients pass page, progress, title, error and file-chooser events on to a
  * replaceable MGWebViewClient, which is a no-op one by default. The chrome client also runs HTML5
  * video full screen: it attaches the video view to the hosting Activity's decor view in landscape
- * and removes it again in portrait, and customView marks whether full screen is active.
+ * with the system bars hidden, and on leaving it removes the view and gives the window back its
+ * earlier orientation and bars. customView marks whether full screen is active; full screen also
+ * ends when this view leaves its window or is destroyed.
  * Geolocation requests are answered from the current location permission, optionally after a
  * permission dialog. Features that need an Activity are refused when the view's context is not
  * one.
@@ -42,6 +44,14 @@
  */
 public class MGWebView extends WebView {
     /**
+     * Added to the decor view's own flags during full screen. The sticky flag keeps the bars from
+     * staying visible after a touch on the player; releases without it ignore the bit.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Never null: it starts as the no-op client and setMGWebViewClient turns null into a fresh
      * default, so the inner clients can forward without checks.
      */
@@ -55,6 +65,11 @@
      * learns that full screen has ended.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The hosting window as it was before full screen. Set and cleared together with customView,
+     * so it is never null while a video is full screen.
+     */
+    private HostWindowState hostWindowState;
 
     public MGWebView(Context context) {
         super(context);
@@ -131,6 +146,35 @@
         GeolocationPermissions.getInstance().clearAll();
     }
 
+    /**
+     * The video hangs on the decor view, not on this view, so it would stay on top of the host
+     * after this view is gone. Full screen therefore ends when this view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (customView == null) {
+            return;
+        }
+        // Posted, because a closing window is still looping over the decor's children here and the
+        // video must not be removed from inside that loop. A view that was only moved to another
+        // parent has a window token again by then and keeps its video.
+        post(() -> {
+            if (getWindowToken() == null) {
+                hideCustomView();
+            }
+        });
+    }
+
+    /**
+     * Ends full screen first, while WebView can still be told that the video view is hidden.
+     */
+    @Override
+    public void destroy() {
+        hideCustomView();
+        super.destroy();
+    }
+
     public boolean isScrollToTop() {
         return getScrollY() == 0;
     }
@@ -139,6 +183,10 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * True from the moment the video is shown until full screen ends, whether the page ends it or
+     * this view is detached or destroyed.
+     */
     public boolean isWebFullScreen() {
         return customView != null;
     }
@@ -163,32 +211,66 @@
         }
         customView = view;
         customViewCallback = callback;
-        // The decor view is cast to FrameLayout; the video fills it above the page on a black
-        // background, and the screen is then forced to landscape.
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        view.setBackgroundColor(Color.BLACK);
-        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
+        // Created only now, after the refusals above, so a second request during playback cannot
+        // replace the recorded state with the full-screen one.
+        hostWindowState = new HostWindowState(activity);
+        hostWindowState.enterFullScreen(view);
+    }
+
+    /**
+     * The single way out of full screen, used when the page ends it and when this view is detached
+     * or destroyed.
+     */
     private void hideCustomView() {
-        Activity activity = getActivity();
         // Returns early unless full screen is active, so a repeated call changes nothing.
         if (customView == null) {
             return;
         }
-        // If the context is no longer an Activity, only the fields are reset. Orientation goes
-        // back to portrait, not to whatever it was before.
-        if (activity != null) {
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        hostWindowState.leaveFullScreen(customView);
+        hostWindowState = null;
         customView = null;
         // The callback is called once and then dropped, so a later hide cannot notify WebView
         // twice.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    /**
+     * Everything full screen changes on the hosting window, read before the change so that leaving
+     * can put it back. One instance serves one full-screen session.
+     */
+    private static class HostWindowState {
+        private final Activity activity;
+        private final FrameLayout decor;
+        private final int requestedOrientation;
+        private final int systemUiVisibility;
+
+        HostWindowState(Activity activity) {
+            this.activity = activity;
+            // The decor view is a FrameLayout, so the video can be laid over the page in it.
+            decor = (FrameLayout) activity.getWindow().getDecorView();
+            requestedOrientation = activity.getRequestedOrientation();
+            systemUiVisibility = decor.getSystemUiVisibility();
+        }
+
+        /**
+         * The video fills the decor view on a black background; the bars are then hidden and the
+         * screen is forced to landscape.
+         */
+        void enterFullScreen(View video) {
+            video.setBackgroundColor(Color.BLACK);
+            decor.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The host's own flags, such as its status bar style, are kept.
+            decor.setSystemUiVisibility(systemUiVisibility | FULL_SCREEN_UI_FLAGS);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        void leaveFullScreen(View video) {
+            decor.removeView(video);
+            decor.setSystemUiVisibility(systemUiVisibility);
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
 
